The multi-image picker shows every photo on the device in one long grid, newest first. On a phone full of screenshots and saved pictures, a teacher who wants a few older camera shots has to scroll past everything else. Let the teacher narrow the grid to one folder from a line above it that shows the current folder and its photo count. The page should still open on all photos. Photos already chosen must stay chosen when the folder changes, so one homework can mix folders under the same limit. Each switch should start at the top of the grid.

The picker asks the media store for one column, DATA, sorted by DATE_ADDED descending, and puts every row into one flat list of paths. That list goes straight into the adapter, so the grid is the whole external image store in a single run. The folder each image sits in is never requested, so the page has nothing to group by, and the view it builds offers no control except the grid itself.

That is awkward for the job this page does. A teacher picking homework photos usually knows roughly where they are, most likely in the camera folder, yet recency is the only ordering on offer. A batch of newer screenshots pushes the wanted photos down, and the only remedy is scrolling. Narrowing by folder addresses this directly, because it matches how the images are already organised on the device.

The media store already knows the folder. BUCKET_ID and BUCKET_DISPLAY_NAME are ordinary image columns, so I can ask for them in the query that already runs and build all the groups in one pass over the cursor. The alternative is a fresh query with a selection clause on each switch, but that means more work on the calling thread every time, and the folder list would need a query of its own anyway. One pass gives me the complete list, every folder and all the counts together.

Cutting the parent directory out of the DATA path would also work, but it means string handling on a value that could be null, and it repeats something the store provides. I key the groups by BUCKET_ID rather than by name, because two directories on different branches can both be called Camera, and merging them would mislead. The display name serves only as the label. If the store returns no name for a folder, the label falls back to 其他.

Ordering comes for free. The cursor still runs newest first, and a LinkedHashMap keeps insertion order, so the folder holding the most recent image is listed first, and inside each folder the paths stay newest first. Ahead of them all I put an entry called 全部图片 that receives every path. It holds exactly what the flat list holds today, and the page opens on it, so a teacher who ignores folders gets the same images in the same order.

Take three rows in cursor order: c.jpg in Camera with bucket 11, s.png in Screenshots with bucket 22, and a.jpg in Camera with bucket 11. Today the list is c.jpg, s.png, a.jpg and that is the only view. With the grouping there are three entries: 全部图片 with all three in that order, Camera with c.jpg and a.jpg, and Screenshots with s.png. Picking Camera makes the line read 全部图片 no longer but Camera (2), and the grid shows two items.

With no images, or with a null cursor, the present code gives an empty list and an empty grid. The new code gives a single 全部图片 entry with no paths, so index 0 always exists, the line reads 全部图片 (0), and the grid is empty as before. The chooser then has one row, which is dull but harmless, and I prefer that to a special case that hides the line.

Selection needs no new state. selectedImages belongs to the fragment and holds paths, not positions, so replacing the adapter's items does not touch it. If c.jpg is chosen in Camera and the teacher moves to Screenshots, c.jpg stays in the list although it is off screen, and its mark should appear again on returning to Camera or to 全部图片. The limit and the count on the confirm button are described as belonging to that same list, so they cover all folders together.

This matters to the receiving side as well. ConfirmClickListener passes fragment.selectedImages to onImagesSelected, and PhotoSourceListener sets its callback through setPickListener. I leave the field, its raw type and that setter alone, so both keep compiling and receive one list of paths, which may now happen to have been gathered while different folders were open.

The control has to live somewhere. The title bar already carries the page title and the confirm button, so I put a text line above the existing layout by wrapping the inflated view in a vertical LinearLayout. The line takes the height it needs and the inflated layout takes the remaining space through a weight of 1. Looking up multi_images_picker_grid from the page view should still work, since findViewById searches downwards. Building it in code keeps the work inside the fragment, at the price of a plain look that should be checked on a device against the page background.

Tapping the line opens a single-choice AlertDialog with one row per entry, labelled with name and count, and the current one ticked. A row of tabs would suit two or three folders, but phones easily collect a dozen, and a dialog list scrolls. Choosing a row switches and closes the dialog at once, with no extra confirmation, because a switch loses nothing and is simply undone.

The scroll position on a switch needs care. Calling notifyDataSetChanged and then setSelection(0) looks natural, but the grid tries to hold its first visible position across a data change, so a teacher far down in 全部图片 could land in the middle of Camera. Setting the adapter on the grid again resets it to the top reliably. I therefore use one method both for the first display and for every switch, which fills the adapter before attaching it, in the same sequence as today. This requires the grid to become a field.

I assume setItems on the base adapter replaces its contents rather than appending, as its name suggests; that still has to be checked, since until now it has been called once per adapter. The item click handler keeps asking the adapter for the item at the tapped position, so it follows the folder on show. Its comment names the method that fills the list, and that must be brought up to date.

A test with a fake content provider should pin the grouping: the three rows above yield the three entries in the stated order, two buckets sharing a display name stay separate, and an empty result still yields the first entry. On the fragment, I would choose one image in each of two folders and assert that selectedImages holds both paths in tap order, then switch after scrolling and assert that the first visible position is 0.

@@ -1,5 +1,6 @@
 /*
- * Lists every image in the external media store in a grid, toggles selection on tap up to limit,
+ * Lists the images of the external media store in a grid, either all of them or one folder's, as
+ * chosen from the line above the grid. Toggles selection on tap up to limit, across folders,
  * and shows the count on the title bar's confirm button. selectedImages holds the chosen paths and
  * is shared with the adapter, which shows a mark on each chosen image, and with
  * ConfirmClickListener, which hands the list to imageSelectCallback and closes the page. Each
@@ -7,7 +8,9 @@
  */
 package com.cyvorio.teacher.modules.homework.imagepicker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.adapter.BaseListAdapter;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -25,7 +30,9 @@
 import com.cyvorio.teacher.modules.common.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 从相册多选图片。参数 "limit" 为最多可选张数；点 "确定" 把选中图片的文件路径交给 setPickListener 设置的回调并关闭
@@ -44,6 +51,10 @@
     final List selectedImages = new ArrayList();
     private int limit;
     private ImagesAdapter adapter;
+    private GridView grid;
+    private TextView albumSwitch;
+    private List<Album> albums;
+    private int currentAlbum;
 
     public void setPickListener(ImageSelectCallback callback) {
         this.imageSelectCallback = callback;
@@ -60,21 +71,38 @@
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         getTitleBar().setTitle("选择图片");
-        return View.inflate(getActivity(), R.layout.layout_multi_images_picker, null);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        albumSwitch = new TextView(getActivity());
+        albumSwitch.setTextSize(16);
+        albumSwitch.setPadding(padding, padding, padding, padding);
+        albumSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(albumSwitch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The picker layout takes all the height the album line leaves.
+        root.addView(View.inflate(getActivity(), R.layout.layout_multi_images_picker, null),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        GridView grid = (GridView) view.findViewById(R.id.multi_images_picker_grid);
+        grid = (GridView) view.findViewById(R.id.multi_images_picker_grid);
         adapter = new ImagesAdapter(getActivity());
         // The media query runs on the calling thread before the grid gets its adapter.
-        adapter.setItems(queryImages());
-        grid.setAdapter(adapter);
+        albums = queryAlbums();
+        showAlbum(0);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // Items are plain file paths, because queryImages fills the list from the DATA
+                // Items are plain file paths, because queryAlbums fills every album from the DATA
                 // column.
                 toggle(adapter.getItem(position));
             }
@@ -84,21 +112,82 @@
     }
 
     /**
-     * 相册里的图片路径，新的在前
-     */
-    private List queryImages() {
-        List paths = new ArrayList();
-        // Only DATA, the image's file path, is requested, so column 0 of each row is the path.
+     * 第一项是全部图片，其后每个文件夹一项；图片都是新的在前
+     */
+    private List<Album> queryAlbums() {
+        Album all = new Album("全部图片");
+        // Keyed by BUCKET_ID, since two folders can share a display name. Insertion order is kept,
+        // so the folder with the newest image comes first.
+        Map<String, Album> folders = new LinkedHashMap<String, Album>();
+        // Column 0 is the image's file path; columns 1 and 2 are its folder's id and name.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor yields an empty list and an empty grid.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor yields only the first album, empty, and an empty grid.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                String folderId = cursor.getString(1);
+                Album folder = folders.get(folderId);
+                if (folder == null) {
+                    String name = cursor.getString(2);
+                    folder = new Album(name == null ? "其他" : name);
+                    folders.put(folderId, folder);
+                }
+                all.paths.add(path);
+                folder.paths.add(path);
             }
             cursor.close();
         }
-        return paths;
+        List<Album> result = new ArrayList<Album>();
+        result.add(all);
+        result.addAll(folders.values());
+        return result;
+    }
+
+    private static class Album {
+
+        final String name;
+        final List<String> paths = new ArrayList<String>();
+
+        Album(String name) {
+            this.name = name;
+        }
+
+        String label() {
+            return name + " (" + paths.size() + ")";
+        }
+    }
+
+    private void chooseAlbum() {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = albums.get(i).label();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, currentAlbum, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换相册，已选图片不受影响
+     */
+    private void showAlbum(int index) {
+        currentAlbum = index;
+        Album album = albums.get(index);
+        albumSwitch.setText(album.label());
+        adapter.setItems(album.paths);
+        // Setting the adapter again puts the grid back at the top; a mere notify would keep the
+        // old scroll position.
+        grid.setAdapter(adapter);
     }
 
     /**
